The profile screen has one empty view for three picture tabs, but whether it shows depends only on the ranked list. On the Most Recent or Me & My Friends tab it can cover a list that has pictures, or stay hidden over an empty one. The empty state should follow whichever list is on screen, both when the point loads and when the user switches or swipes tabs.

Right now setViewsForState decides the empty state from mSnapPoint.getScoreAlbum().getResults() alone. It sets emptyView to VISIBLE when that list is empty and to GONE otherwise. The comment above the check admits this and says it holds even when the other two lists have pictures. onTabSelected only moves listViewPager to the tab's position, so switching tabs never updates the empty view.

Two examples show the gap. Take a point with no ranked pictures and four newest pictures. Today the empty view stays VISIBLE on the Most Recent tab while four pictures sit in its grid. Now take a point with three ranked pictures and an empty getMyPics() list. The Me & My Friends tab shows a blank grid and no empty view. After the change, the first case hides the empty view on tab 1, and the second case shows it on tab 2.

I plan to add one private helper that reads listViewPager.getCurrentItem() and checks the matching list. Page 1 is getNewestPics(), page 2 is getMyPics(), and everything else falls back to getScoreAlbum(), so the ranked list stays the default. The page-to-list mapping follows the existing order of pager pages and tabs: 0 ranked, 1 most recent, 2 me and friends. setViewsForState calls this helper in place of the inline check. onTabSelected calls it after setCurrentItem, so the pager already points at the new page. I considered passing tab.getPosition() in. But setViewsForState runs without a tab at hand, and the pager's current item is one source that works from both callers. I also thought about handling page swipes separately. That isn't needed: the TabLayoutOnPageChangeListener selects the matching tab on a swipe, which calls onTabSelected. The helper returns early when mSnapPoint is null, because a tab can be tapped before the fetch delivers a point.

There is one edge case at startup. initViews, and therefore setViewsForState, can run in onCreate before the pager gets its adapter. At that moment getCurrentItem() returns 0, so the check uses the ranked list exactly as it does today. That case behaves the same as before. On recreation the pager probably restores its page afterwards and the tab selection follows through the page listener, which would refresh the empty view. That still needs checking on a device. onActivityResult and the Observer update do not touch the empty view today, and I leave them alone. The gallery refresh would be a separate concern.

A Robolectric test should build the screen for a point with an empty score album and non-empty newest pictures. It should assert that emptyView is VISIBLE on tab 0, then select tab 1 and assert GONE. A second case should use a non-empty ranked list and an empty getMyPics() list. It should assert GONE on tab 0 and VISIBLE after selecting tab 2. It should also check that selecting a tab before any point loads does not throw.

@@ -447,14 +447,9 @@
         mMeAndFriendsAdapter.setPictures(mSnapPoint.getMyPics().getResults());
       }
 
-      // The empty view depends on the ranked list alone, even when the other two lists have
-      // pictures.
-      if (mSnapPoint.getScoreAlbum().getResults().isEmpty()) {
-        mHoldr.emptyView.setVisibility(View.VISIBLE);
-      }
-      else {
-        mHoldr.emptyView.setVisibility(View.GONE);
-      }
+      // The empty view follows the list on the selected page (the ranked list before the pager is
+      // set up).
+      setEmptyViewForSelectedList();
 
       setNumFollowers();
       setNumSnappers();
@@ -637,6 +632,27 @@
   @Override public void onTabSelected(TabLayout.Tab tab) {
     // Tab positions map directly to pager pages.
     mHoldr.listViewPager.setCurrentItem(tab.getPosition());
+    // Swipes reach here too, through the tab listener on the pager.
+    setEmptyViewForSelectedList();
+  }
+
+  /** Shows the empty view when the list on the current pager page has no pictures */
+  private void setEmptyViewForSelectedList() {
+    if (mSnapPoint == null) {
+      return;
+    }
+    int position = mHoldr.listViewPager.getCurrentItem();
+    boolean empty;
+    if (position == 1) {
+      empty = mSnapPoint.getNewestPics().getResults().isEmpty();
+    }
+    else if (position == 2) {
+      empty = mSnapPoint.getMyPics().getResults().isEmpty();
+    }
+    else {
+      empty = mSnapPoint.getScoreAlbum().getResults().isEmpty();
+    }
+    mHoldr.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
